The window lining properties hold transoms and mullions only as loose, separate values. Nothing tells a caller how many transoms or mullions a window has, and going from two to one means remembering to clear the second offset, or a stale bar stays behind. Let callers read the offsets that are actually set, in order, for transoms and for mullions. Also let them describe one or two bars with their thickness in a single step that replaces whatever was there, or remove the bars altogether. The existing getters and setters must keep working exactly as they do.

The class stores each parameter in its own field, and the header comment says what that means: a setter keeps the reference it is given without any check, a field is null until it is set, and passing null clears it. That is a sound base for a property set. It does leave one piece of meaning to every caller, though, namely that some of these fields only make sense together.

Transoms are the clearest case. One thickness and two offsets describe them, and an offset that is null is the only sign that a bar is absent. A caller who wants to know how many transoms there are has to read both offsets and test each against null, then do the same for the mullions.

Writing is where it goes wrong more easily. The second transom setter does nothing but assign secondTransomOffset. So a caller who turns a two-transom window into a one-transom window by setting the thickness and the first offset leaves the old second offset in place. Nothing fails at that point; the object simply still describes two bars.

Take an object with a transom thickness t, a first offset a standing for a ratio of 0.33 and a second offset b standing for 0.66. The caller now wants one transom in the middle, with offset c for 0.5, and uses the individual setters for the thickness and the first offset. The fields then hold t, c and b. Anything that reads both offsets finds 0.5 and 0.66. The caller needed a third call, with null, to say what was meant.

With a group method the same intent is one call, setTransom(t, c). It hands t, c and null to setTransoms, which assigns all three transom fields. The result is t, c and null, whatever was there before, and getTransomOffsets returns a list holding just c. Before that call it would have returned a and b, in that order.

I want the one-bar form as a method of its own instead of asking callers to pass null to the two-bar form. The absent second bar is exactly the detail people forget, so it should not be their job to spell it out. Clearing gets its own name for the same reason: clearTransoms passes three nulls to setTransoms, which reads better at the call site than the nulls would. All the writing then goes through one method per direction.

For reading I considered a plain count, but a list of the offsets answers more. Its size is the count, and a caller that wants to place the bars can walk it without any null tests. The list carries the measure objects themselves, so I need nothing from IfcNormalisedRatioMeasure beyond the reference, and no ratio has to be unwrapped or compared. That also means the order is slot order, first before second, and not order by size.

The awkward input is a second offset with no first one, which the individual setters allow. I could reject it in setTransoms, but the offset setters store what they are given, and a group setter that throws would be the odd one out. So it is stored as given. The read side reports only what is set: with null in the first slot and b in the second, the list is b alone. The method comment should say so, because the position in the list then no longer matches the slot. A caller who cares about the slot still has the individual getters.

A thickness without any offset is the other half-filled state. With t set and both offsets null, getTransomOffsets returns an empty list. I think that is right: a thickness alone says how thick a bar would be, not that there is one. The comment on the offsets should state the rule that a null offset means no bar, since the new methods rest on it.

The mullions get the same four operations on their own fields. It is tempting to fold both directions into one method with a flag, but the class keeps transoms and mullions apart by name everywhere, and callers will look for names that follow that pattern. The only logic worth sharing is picking the offsets that are not null, so that goes into one private static helper taking the two offsets. Setting or clearing one direction must leave the other alone, and it does, since each group setter assigns only its own three fields.

The helper builds a new ArrayList on each call. A caller can therefore sort or trim the result without touching the stored fields, and a list taken earlier does not follow later changes. The measure objects in it are the stored ones, the same as the getters hand out. With at most two entries, the cost of a fresh list is not worth any further thought.

The annotations need a decision. The accessors carry aX, d and aD, and the header comment describes aX as an index running from 0 to 23 over the twelve fields. The new methods add no field, so an index of 24 or above would claim something that does not exist. I leave all three annotations off them and say in the header that the group methods carry no aX value. Whatever reads those annotations probably goes by the annotated methods only, which still has to be checked, in case something collects every public getter by name.

Compatibility is straightforward. No existing method changes its signature, its annotation or its body, so code that uses the individual setters gets what it gets today, including the leftover second offset if it does not clear it. I do not want setFirstTransomOffset to start clearing the second one, because a caller who sets the second offset before the first would lose it. The comments also need to tell a reader that the thickness is replaced by the group methods together with the offsets, so nobody expects the old thickness to survive.

A test should pin the replacement first: set two transoms, call setTransom, and check that the second offset is null and the list has one entry. It should check that setTransoms with two offsets lists them in slot order, that clearTransoms leaves all three fields null and the list empty, and that a lone second offset is listed by itself. The same cases belong to the mullions, plus one that clears the transoms and finds the mullion values untouched, and the reverse. A last one can change the returned list and read the fields again to show that they hold.

@@ -4,6 +4,9 @@
  * check, so each field stays null until it is set and can be cleared again by passing null. Each
  * accessor carries an @aX value, with the getter taking an even number and its setter the next odd
  * one, running from 0 to 23 across the twelve fields in declaration order.
+ *
+ * The transom fields and the mullion fields can also be read and replaced as a group. The group
+ * methods work on the same fields as the accessors and add no state, so they carry no @aX value.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +18,9 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**<summary>IfcWindowLiningProperties</summary>
 <remarks>This property set describes the parameters that controls the construction of window lining and transoms and mullions. .</remarks>*/
 public class IfcWindowLiningProperties extends IfcPreDefinedPropertySet
@@ -63,6 +69,10 @@
 		liningThickness = value;
 	}
 
+	/**
+	 * One thickness serves both transoms. It says nothing about how many there are, and the group
+	 * methods setTransom, setTransoms and clearTransoms replace it together with the offsets.
+	 */
 	private IfcNonNegativeLengthMeasure transomThickness;
 
 	@aX(a = 4)
@@ -105,6 +115,8 @@
 	/**
 	 * The four offsets from here on share the normalised ratio type rather than a length type, and
 	 * their setters do no range check, so any value that type can hold is stored exactly as given.
+	 * An offset that is null means that there is no such transom or mullion, which is the rule that
+	 * getTransomOffsets and getMullionOffsets go by.
 	 */
 	private IfcNormalisedRatioMeasure firstTransomOffset;
 
@@ -143,6 +155,44 @@
 	}
 
 	/**
+	 * Lists the transom offsets that are set, the first before the second, so the size of the list
+	 * is the number of transoms. A second offset without a first one is listed alone. The list is
+	 * a new one on each call, and changing it leaves the fields as they are.
+	 */
+	public final List<IfcNormalisedRatioMeasure> getTransomOffsets()
+	{
+		return collectSetOffsets(firstTransomOffset, secondTransomOffset);
+	}
+
+	/**
+	 * Describes a lining with a single transom. A second offset left from before is cleared.
+	 */
+	public final void setTransom(IfcNonNegativeLengthMeasure thickness, IfcNormalisedRatioMeasure offset)
+	{
+		setTransoms(thickness, offset, null);
+	}
+
+	/**
+	 * Replaces the thickness and both offsets of the transoms in one step. Like the single setters
+	 * it stores the references as given, without any check.
+	 */
+	public final void setTransoms(IfcNonNegativeLengthMeasure thickness,
+		IfcNormalisedRatioMeasure firstOffset, IfcNormalisedRatioMeasure secondOffset)
+	{
+		transomThickness = thickness;
+		firstTransomOffset = firstOffset;
+		secondTransomOffset = secondOffset;
+	}
+
+	/**
+	 * Describes a lining without transoms by clearing their thickness and both offsets.
+	 */
+	public final void clearTransoms()
+	{
+		setTransoms(null, null, null);
+	}
+
+	/**
 	 * Mullion offsets are kept apart from the transom offsets, so setting one of these leaves the
 	 * transom values unchanged.
 	 */
@@ -182,6 +232,44 @@
 		secondMullionOffset = value;
 	}
 
+	/**
+	 * Lists the mullion offsets that are set, the first before the second, so the size of the list
+	 * is the number of mullions. A second offset without a first one is listed alone. The list is
+	 * a new one on each call, and changing it leaves the fields as they are.
+	 */
+	public final List<IfcNormalisedRatioMeasure> getMullionOffsets()
+	{
+		return collectSetOffsets(firstMullionOffset, secondMullionOffset);
+	}
+
+	/**
+	 * Describes a lining with a single mullion. A second offset left from before is cleared.
+	 */
+	public final void setMullion(IfcNonNegativeLengthMeasure thickness, IfcNormalisedRatioMeasure offset)
+	{
+		setMullions(thickness, offset, null);
+	}
+
+	/**
+	 * Replaces the thickness and both offsets of the mullions in one step. Like the single setters
+	 * it stores the references as given, without any check.
+	 */
+	public final void setMullions(IfcNonNegativeLengthMeasure thickness,
+		IfcNormalisedRatioMeasure firstOffset, IfcNormalisedRatioMeasure secondOffset)
+	{
+		mullionThickness = thickness;
+		firstMullionOffset = firstOffset;
+		secondMullionOffset = secondOffset;
+	}
+
+	/**
+	 * Describes a lining without mullions by clearing their thickness and both offsets.
+	 */
+	public final void clearMullions()
+	{
+		setMullions(null, null, null);
+	}
+
 	/**Shape aspect style that defines a styled material applied to all of the window lining components.*/
 	private IfcShapeAspect shapeAspectStyle;
 
@@ -270,4 +358,22 @@
 	{
 		liningToPanelOffsetY = value;
 	}
+
+	/**
+	 * Shared by the transom and mullion lists: keeps the offsets that are not null, in slot order.
+	 */
+	private static List<IfcNormalisedRatioMeasure> collectSetOffsets(
+		IfcNormalisedRatioMeasure firstOffset, IfcNormalisedRatioMeasure secondOffset)
+	{
+		List<IfcNormalisedRatioMeasure> offsets = new ArrayList<IfcNormalisedRatioMeasure>(2);
+		if (firstOffset != null)
+		{
+			offsets.add(firstOffset);
+		}
+		if (secondOffset != null)
+		{
+			offsets.add(secondOffset);
+		}
+		return offsets;
+	}
 }
